The card reader channel can only ever open /dev/ttyS1 at 115200 baud, so it is useless on a board that wires the reader to another serial device or runs it at another speed. Let whoever creates the channel choose the device path and baud rate, rejecting a missing path or non-positive rate immediately. Creating it without settings must keep today's port and speed.

`getErrorCode` closes any port that is already open and then builds a new `SerialPort` from a literal path, "/dev/ttyS1", and a literal speed, 115200. Nothing in the fields records either value, so the creator of the channel has no say in them. Which UART a reader sits on is a property of the board, not of the exchange logic, and a device with the reader on another port needs a source change today. The third argument, 0, is the flags value; it says nothing about the wiring, so I leave it alone.

I want the two settings fixed when the object is created. The obvious alternative is to give `getErrorCode` parameters, but it overrides an interface method, so that would either widen the interface or leave an overload that code holding the interface type cannot reach. Setters are the other option, yet they raise the question of what happens when the path changes while a port is open: the object would report one device and talk to another until the next reopen. Final fields avoid that. A reopen always goes back to the same device at the same speed, which is what closing and reopening already amounts to now.

The class relies on the implicit no-argument constructor at present, and declaring any other constructor takes that away. I therefore have to declare a public one explicitly and have it supply the present values. With `new a()`, opening uses "/dev/ttyS1" at 115200 both before and after. With `new a("/dev/ttyS3", 9600)`, which does not compile today, opening uses "/dev/ttyS3" at 9600, and a second call closes that port and opens the same one again.

Bad settings deserve an early answer. The open runs inside a `try` that catches every `Exception`, so a null path would blow up in `new File` and be swallowed there, looking the same as a port that is merely absent. A null or empty path, or a rate of 0 or below, is a programming mistake, so the constructor throws `IllegalArgumentException` for it. I do not check the rate against a list of standard speeds: which ones work is up to the serial library and the hardware, and a positive but unsupported rate probably just fails at open time, which still has to be checked on a device. Nor do I test whether the path exists, since construction should not touch the hardware.

The comment above the close call names the fixed device and speed, so it has to speak of the configured port instead. A test can pin down the constructor without hardware: null, "", 0 and -1 are refused, while the no-argument form and a valid pair succeed. Confirming that the chosen path and rate reach `SerialPort` needs a device or a stubbed `SerialPort`, and that check should cover the default pair as well as a custom one.

@@ -36,6 +36,33 @@
 	private StateListener listener;
 	private int state;
 
+	private static final String DEFAULT_DEVICE = "/dev/ttyS1";
+	private static final int DEFAULT_BAUD_RATE = 115200;
+
+	private final String devicePath;
+	private final int baudRate;
+
+	/**
+	 * Uses the default serial device at the default baud rate.
+	 */
+	public a() {
+		this(DEFAULT_DEVICE, DEFAULT_BAUD_RATE);
+	}
+
+	/**
+	 * Only stores the settings; the port itself is opened by getErrorCode.
+	 */
+	public a(String devicePath, int baudRate) {
+		if(devicePath == null || devicePath.length() == 0){
+			throw new IllegalArgumentException("devicePath is missing");
+		}
+		if(baudRate <= 0){
+			throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+		}
+		this.devicePath = devicePath;
+		this.baudRate = baudRate;
+	}
+
 	/**
 	 * Stores state before notifying, so a listener calling getCardState sees the new value.
 	 */
@@ -105,12 +132,12 @@
 	public int getErrorCode() {
 		try{
 			if(serialPort != null){
-				// Closing any open port first lets repeated calls reopen /dev/ttyS1 at 115200 baud
+				// Closing any open port first lets repeated calls reopen the configured device
 				// rather than leaving the old port open.
 				serialPort.close();
 				serialPort = null;
 			}
-			serialPort = new SerialPort(new File("/dev/ttyS1"),115200,0);
+			serialPort = new SerialPort(new File(devicePath),baudRate,0);
 			inputStream = serialPort.getInputStream();
 			outputStream = serialPort.getOutputStream();
 		} catch (Exception e){
